The caption screen lists every caption in one long scrolling list. The only actions are sharing or copying a row, so finding a particular caption means scrolling through all of them. I want the list to be narrowed to captions containing some text the user types, ignoring case. Clearing the text should bring the full list back. Share and Copy on a narrowed row must act on the caption that row shows, not on whatever sat at that row number in the full list. With no text entered, the screen should behave exactly as it does now.

Right now the adapter binds row `position` straight to `captions[position]`, and `getItemCount` returns `captions.length`. There is no notion of a subset. Every caption in the array the activity passed is always shown, in array order. Anything that wanted to show fewer rows would have to build a new array and a new adapter, and the activity currently constructs the adapter once with `new CaptionAdapter(this, captions)`.

The two click listeners inside `onBindViewHolder` also read `captions[position]`, using the `position` captured at bind time. The existing comment says so plainly. That works while row numbers and array indices are the same thing. Once the visible rows are a subset, row 1 might be array index 2. Any lookup that indexes the raw array with a row number would share or copy the wrong caption. So the filter has to touch the listeners as well as the text binding.

I will add a public filter method taking a query string. A null or blank query clears the filter. Otherwise I walk `captions` once and record the indices of the captions whose lower-cased text contains the lower-cased, trimmed query. Lower-casing uses `Locale.getDefault()` so matching follows the user's language. That needs imports for `ArrayList`, `List` and `Locale`. After either case the method calls `notifyDataSetChanged()`, so the list redraws.

I keep a list of indices rather than copying the matching strings. That keeps the adapter's promise that texts follow the array it was given. If the activity mutates an element of `captions` in place, the filtered row still shows the current string, because it reads `captions[index]` at bind time. When no filter is active the index list is null, and `getItemCount` and the lookup fall straight through to `captions.length` and `captions[position]`. The unfiltered path is therefore identical to today's, and the single caller keeps getting the same rows with no changes on its side. The public `captions` field keeps its name and meaning as the full set.

One small private helper maps a row to its caption, and every read goes through it: the `setText` call, the share extra and the clip text. That way the mapping cannot drift between them. Null elements in the array are skipped when matching rather than crashing the loop. Today such an element would just render as empty text. If someone reassigns `captions` to a different array while a filter is active, the old indices would be stale. The filter probably needs to be reapplied after such a reassignment, but nothing in the program is likely to do that today.

For the listeners I stop using the captured `position`. Each now asks the holder for `getAdapterPosition()` at click time and bails out on `RecyclerView.NO_POSITION`. With `notifyDataSetChanged()` firing on every filter change, there is a window before rebinding where a captured position could point into the old layout. Reading the adapter position at click time avoids acting on a stale row. It also removes the need for the listeners to remember anything from bind. The comment describing the captured-position behaviour becomes false, so I rewrite it. The toast still appears before the clip is set, and the label stays "Status", so that comment stays as is. The chooser title, subject and intent type stay unchanged.

Take captions {"Good morning", "Happy Birthday", "Good night"}. Today `getItemCount` is 3, and tapping Share on row 1 sends "Happy Birthday". After `filter("good")` the recorded indices are [0, 2] and the count is 2. Row 1 shows "Good night", and Share or Copy on it sends "Good night". After `filter("  ")` the indices are cleared, the count is 3 again, and row 1 is "Happy Birthday" as before. `filter("BIRTH")` matches only index 1, because both sides are lower-cased before `contains`. A query matching nothing leaves an empty list and a count of 0.

A test should pin down several things. It should check the unfiltered count and texts against the array. It should check that a case-differing query selects the right indices in array order, and that blank and null queries restore the full list. It should check that the text reached through a filtered row is the array element at the mapped index, including after that element is changed in place. An instrumented test could confirm that Copy on a filtered row puts the mapped caption on the clipboard.

Wiring a search field in the activity to call the new method is a separate step. This adapter change keeps the screen's current behaviour until something calls the filter.

@@ -21,11 +21,17 @@
 
 import com.pro.gb.whats.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CaptionAdapter extends RecyclerView.Adapter<CaptionAdapter.ViewHolder> {
 
     private LayoutInflater layoutInflater;
     public String[] captions;
     public Activity context;
+    // Indices into captions that match the current filter, or null when every caption is shown.
+    private List<Integer> filteredPositions;
 
     public CaptionAdapter(Activity context, String[] captions) {
         this.context = context;
@@ -34,24 +40,57 @@
 
     @Override
     public int getItemCount() {
-        return captions.length;
+        if (filteredPositions == null) {
+            return captions.length;
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Shows only the captions that contain the query, ignoring case. A null or blank query shows
+     * every caption again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < captions.length; i++) {
+                if (captions[i] != null && captions[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String captionAt(int position) {
+        if (filteredPositions == null) {
+            return captions[position];
+        }
+        return captions[filteredPositions.get(position)];
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.statusName.setText(captions[position]);
+        holder.statusName.setText(captionAt(position));
 
-        // Both listeners capture the position from this bind, so a click acts on
-        // captions[position] as it was then. A recycled row gets fresh listeners when it is bound
-        // again.
+        // Both listeners look up the row's current adapter position when clicked, so a click acts
+        // on the caption the row shows under the current filter. A row that is no longer in the
+        // adapter ignores the click.
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, "Whats Status");
-                share.putExtra(Intent.EXTRA_TEXT, captions[position]);
+                share.putExtra(Intent.EXTRA_TEXT, captionAt(current));
                 // Starting the chooser from the Activity field means no FLAG_ACTIVITY_NEW_TASK is
                 // needed, and the user can pick any app that handles a text/plain ACTION_SEND.
                 context.startActivity(Intent.createChooser(share, "Share via"));
@@ -62,12 +101,16 @@
 
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The toast appears before the clip is set. The clip's label is "Status" and only
                 // its text is the caption.
                 Toast.makeText(context, "Status Copy to Clipboard", Toast.LENGTH_LONG)
                         .show();
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Status", captions[position]);
+                ClipData clip = ClipData.newPlainText("Status", captionAt(current));
                 clipboard.setPrimaryClip(clip);
             }
         });
